The scan page's first-use guides can only ever be shown once. After a user dismisses the photo maths, calorie or OCR guide, nothing can make it appear again, so a "show tips again" option in settings cannot be built. The guides also cannot be asked about or dismissed for whichever mode is active, or for a mode given by its letter.

Separately, a stored mode that is not A, B or C is kept as it is, which leaves the page in none of the three modes. An unrecognised stored mode should fall back to photo maths.

Today the constructor reads the "mode" preference with "B" as the default and keeps whatever string comes back. The three mode checks compare that field against the literals "A", "B" and "C". The three enter methods assign the same literals. The guide section is six hand-written methods. Each pair reads or sets one boolean under a literal key: "guide_b" for photo maths, "guide_a" for calorie and "guide_c" for OCR. Each dismiss method writes true. No method writes the flag back to false or removes it.

That gives the missing feature its cause. Once a guide is dismissed, the only way to see it again is to clear the app's data. The dialogs check these flags before they show. GuideDialog tests isMathGuideShown and OcrGuideDialog tests isOcrGuideShown. So a settings entry that lets a user replay the tips has nothing to call. A caller that knows only the active mode has the same problem. It has to branch on isModeA, isModeB and isModeC to choose one of three method pairs, and the key is repeated in each pair.

The mode problem sits next to this. If the stored "mode" string is anything other than the three letters, for instance a hand-edited or damaged preferences file, the field keeps that string. All three mode checks then return false, so the page is in no mode at all. For the new per-mode guide queries this also matters: a guide key built from an unknown letter would point at a flag no dialog ever sets.

The plan has three parts. First, the mode letters get named constants, and the mode checks and enter methods use them. The values stay "A", "B" and "C", so every stored key and every caller's result is unchanged. Second, a static check says whether a string is one of the three modes, and the constructor passes the stored value through a normaliser that falls back to photo maths. Third, the guide section becomes mode-keyed. There is a query and a dismiss method taking a mode letter, a pair for the active mode, a reset for one mode, a reset for all three, and a check for whether any guide is still pending. The six existing methods keep their names and now delegate with the matching constant.

The stored format has to stay exactly as it is, or users who already dismissed a guide would see it again after the update. The key is built as "guide_" plus the mode letter in lower case, so "A" gives "guide_a", "B" gives "guide_b" and "C" gives "guide_c". These are the keys the literals spell today. I lower-case with Locale.ROOT, so the key never depends on the device language. The three letters are not affected by locale rules in practice, but the key should plainly be locale-free. That needs an import of java.util.Locale, which the file does not have yet.

I considered keeping the dismissed guides as one string or string set under a new key. That is tidier, but it changes what is stored. Existing "guide_*" booleans would have to be migrated, or users would be shown the guides again. Keeping one boolean per mode avoids both.

For the reset I remove the key rather than writing false. Both read back as false through getBoolean with a false default. Removing leaves the preferences exactly as they are on a fresh install, so a replayed guide goes through the same path as a first one. Resetting all three is a single editor with three removals and one apply, so the three flags clear together.

The letter-taking methods guard with the mode check. A query for an unknown letter or null returns false without reading anything. A dismiss or reset for one does nothing. isKnownMode compares the constants against the argument, MODE_CALORIE.equals(value) and so on, so a null argument simply yields false with no exception. guideKey is private and is only reached after that check or with one of the constants, so it never lower-cases null.

The active-mode pair passes the field itself. After the constructor change the field can only hold a known letter, because the enter methods assign only constants. So isCurrentGuideShown always maps onto one of the three real flags. In calorie mode it reads "guide_a", the same flag isCalorieGuideShown reads.

Two examples pin the behaviour. Suppose the preferences hold "mode" = "D". Now the field becomes "D", currentMode returns "D", and isModeA, isModeB and isModeC all return false. With the change the field becomes "B", currentMode returns "B" and isModeB is true, exactly as if nothing had been stored. The constructor does not write the corrected value back. The preference keeps "D" until the mode is committed again, and each start applies the same fallback until then. Second example: after onMathGuideDismissed, "guide_b" is true and isMathGuideShown returns true. Under the present lines that stays true for good. With the change, resetGuides removes "guide_b", "guide_a" and "guide_c", and isMathGuideShown, isCalorieGuideShown and isOcrGuideShown all return false until each guide is dismissed again. hasPendingGuide is false when all three flags are true and becomes true right after a reset.

Callers keep working. The Kotlin role calls isModeA, isModeB, isModeC and the enter methods, and those keep their names and results. GuideDialog reads isMathGuideShown as a property and OcrGuideDialog calls isOcrGuideShown(), and both still resolve to the same getters over the same keys. The presenter's recordUse call is untouched. The only visible change for existing callers is the fallback for an unrecognised stored mode, and the task asks for that.

The class comment says the mode and flags are kept in preferences. It gains a sentence on the fallback to B and on flags being clearable, so it no longer implies a guide is shown only once. The guide section comment gains a line on how the keys are formed, since the literals that used to document them are gone.

A test should pin down several things. A stored "D" starts in mode B, and a stored "A" starts in mode A. The key for each letter matches the old literal, so a flag written as "guide_a" before still reads as shown. resetGuides clears all three flags and resetGuide("C") clears only the OCR one. isGuideShown and onGuideDismissed ignore null and unknown letters. The active-mode pair follows enterCalorieMode and enterOcrMode.

@@ -4,13 +4,23 @@
 import android.content.SharedPreferences;
 
 import com.st.calculator.MainApp;
+
+import java.util.Locale;
 
 /**
  * The scan page's kept state: the active mode (A calorie, B photo maths, C OCR), the first-use
  * flags of the three guides, and the per-mode uses and reward values. Mode and flags are kept in
  * shared preferences; the free calorie scan and the scan in progress last for the process.
+ * A stored mode that is not one of the three falls back to B, and the guide flags can be
+ * cleared again so that a guide shows on the next use of its mode.
  */
 public class PhotoDataManager {
+    /** Mode letters, also part of the preference keys ("mode", "guide_*", "uses_*", "reward_*"). */
+    public static final String MODE_CALORIE = "A";
+    public static final String MODE_PHOTO = "B";
+    public static final String MODE_OCR = "C";
+    private static final String KEY_GUIDE_PREFIX = "guide_";
+
     private static PhotoDataManager instance;
     private final SharedPreferences prefs;
     private String mode;
@@ -20,7 +30,7 @@
 
     private PhotoDataManager(Context context) {
         prefs = context.getSharedPreferences("photo_data", Context.MODE_PRIVATE);
-        mode = prefs.getString("mode", "B");
+        mode = normalizeMode(prefs.getString("mode", MODE_PHOTO));
     }
 
     public static synchronized PhotoDataManager getInstance() {
@@ -30,16 +40,25 @@
         return instance;
     }
 
+    /** Whether the value is one of the three modes "A", "B" or "C". */
+    public static boolean isKnownMode(String value) {
+        return MODE_CALORIE.equals(value) || MODE_PHOTO.equals(value) || MODE_OCR.equals(value);
+    }
+
+    private static String normalizeMode(String value) {
+        return isKnownMode(value) ? value : MODE_PHOTO;
+    }
+
     public boolean isModeA() {
-        return "A".equals(mode);
+        return MODE_CALORIE.equals(mode);
     }
 
     public boolean isModeB() {
-        return "B".equals(mode);
+        return MODE_PHOTO.equals(mode);
     }
 
     public boolean isModeC() {
-        return "C".equals(mode);
+        return MODE_OCR.equals(mode);
     }
 
     public boolean isCalorieMode() {
@@ -59,15 +78,15 @@
     }
 
     public void enterPhotoMode() {
-        mode = "B";
+        mode = MODE_PHOTO;
     }
 
     public void enterCalorieMode() {
-        mode = "A";
+        mode = MODE_CALORIE;
     }
 
     public void enterOcrMode() {
-        mode = "C";
+        mode = MODE_OCR;
     }
 
     /** Keeps the active mode for the next start. */
@@ -80,28 +99,70 @@
     }
 
     // First-use guides: photo maths (GuideDialog), calorie (CalorieGuideDialog), OCR (OcrGuideDialog).
+    // Each mode has one flag, kept under "guide_" plus the lower-case mode letter.
     public boolean isMathGuideShown() {
-        return prefs.getBoolean("guide_b", false);
+        return isGuideShown(MODE_PHOTO);
     }
 
     public void onMathGuideDismissed() {
-        prefs.edit().putBoolean("guide_b", true).apply();
+        onGuideDismissed(MODE_PHOTO);
     }
 
     public boolean isCalorieGuideShown() {
-        return prefs.getBoolean("guide_a", false);
+        return isGuideShown(MODE_CALORIE);
     }
 
     public void onCalorieGuideDismissed() {
-        prefs.edit().putBoolean("guide_a", true).apply();
+        onGuideDismissed(MODE_CALORIE);
     }
 
     public boolean isOcrGuideShown() {
-        return prefs.getBoolean("guide_c", false);
+        return isGuideShown(MODE_OCR);
     }
 
     public void onOcrGuideDismissed() {
-        prefs.edit().putBoolean("guide_c", true).apply();
+        onGuideDismissed(MODE_OCR);
+    }
+
+    /** Whether the guide of the given mode ("A", "B" or "C") was dismissed; false for any other value. */
+    public boolean isGuideShown(String forMode) {
+        return isKnownMode(forMode) && prefs.getBoolean(guideKey(forMode), false);
+    }
+
+    public void onGuideDismissed(String forMode) {
+        if (isKnownMode(forMode)) {
+            prefs.edit().putBoolean(guideKey(forMode), true).apply();
+        }
+    }
+
+    /** Whether the guide of the active mode was dismissed. */
+    public boolean isCurrentGuideShown() {
+        return isGuideShown(mode);
+    }
+
+    public void onCurrentGuideDismissed() {
+        onGuideDismissed(mode);
+    }
+
+    /** Lets the guide of the given mode show again on the next use of that mode. */
+    public void resetGuide(String forMode) {
+        if (isKnownMode(forMode)) {
+            prefs.edit().remove(guideKey(forMode)).apply();
+        }
+    }
+
+    /** Lets all three guides show again, as on a fresh install. */
+    public void resetGuides() {
+        prefs.edit()
+                .remove(guideKey(MODE_CALORIE))
+                .remove(guideKey(MODE_PHOTO))
+                .remove(guideKey(MODE_OCR))
+                .apply();
+    }
+
+    /** Whether at least one of the three guides has not been dismissed yet. */
+    public boolean hasPendingGuide() {
+        return !isGuideShown(MODE_CALORIE) || !isGuideShown(MODE_PHOTO) || !isGuideShown(MODE_OCR);
     }
 
     // Uses of the active mode, and the reward values handed in per mode.
@@ -174,4 +235,8 @@
     public int elapsedSeconds() {
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
+
+    private static String guideKey(String forMode) {
+        return KEY_GUIDE_PREFIX + forMode.toLowerCase(Locale.ROOT);
+    }
 }
